The theme-change handler is named as if it runs on the main thread, but it is subscribed with EventBus's default delivery. If a CHANGE_THEME event is posted from a background thread, finish() and startActivity() run off the UI thread. Delivery should always happen on the main thread.

`onEventMainThread` is annotated with a bare `@Subscribe`. In EventBus 3 the method name has no effect on delivery. The thread is chosen only by the annotation's `threadMode`, and it defaults to `ThreadMode.POSTING`, so the handler runs on whichever thread called `post`. The handler calls `finish()`, builds the launch Intent and calls `startActivity`. These are Activity lifecycle calls that belong on the main thread. Today the settings screen builds a `NotifyEvent` with type `CHANGE_THEME`, and it probably posts from the UI thread, so the problem stays hidden. Nothing in the subscriber enforces that, though, and the name promises more than the code gives.

The fix the library intends is `@Subscribe(threadMode = ThreadMode.MAIN)`. I could instead wrap the body in `runOnUiThread`, but that adds nesting and repeats what EventBus already offers. I also prefer `MAIN` over `MAIN_ORDERED`. When a post comes from the main thread, `MAIN` still delivers synchronously, exactly as `POSTING` does now, so existing main-thread posts keep their timing. `MAIN_ORDERED` would always queue the call and could move the restart after code that follows the post.

Two examples. Today, a `CHANGE_THEME` event posted from the main thread runs the handler immediately on the main thread, and after the fix it behaves the same. A `CHANGE_THEME` event posted from a worker thread currently runs `finish()` and `startActivity` on that worker. After the fix, EventBus hands it to the main looper and the restart happens on the UI thread. Events of any other type still fall through the `getType()` check and are ignored.

Apart from the annotation, this needs a new import for `ThreadMode` from the same EventBus package, and the comment at the top of the handler should state the delivery thread. Registration in `onInitCreateP` and unregistration in `onDestroy` stay as they are. A test should post a `CHANGE_THEME` event from a background thread and assert that the handler observes the main looper as the current looper.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 主Activity
@@ -106,9 +107,10 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotifyEvent event) {
-        // Any other event type is ignored here.
+        // Delivered on the main thread whatever thread posted the event, because finish and
+        // startActivity below must run there. Any other event type is ignored here.
         if (event.getType() == NotifyEvent.CHANGE_THEME) {
             // 切换主题
             finish();
